The lookup for whether returned dishes can be sold again after a loss report spells out its fallback separately for every link of the config chain that can be missing. Each copy writes its own warning and picks the default sale type again, and only the first explains that this is a deliberate downgrade. If the default ever has to change, one overlooked copy would make the answer depend on which link was absent. Have the fallback policy decided and explained in one place. Returned values and log texts must stay exactly as they are.

The method walks from `IConfigService` to the business config provider, then to the default business config, its return-dish setting, and finally the sale type. After each step it checks for null, and each of the five checks has the same body: a `LogHelper.warn` call with a text of the form "something is null", followed by a return of `ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED`. The only thing that differs from one body to the next is the name of the missing link.

That repetition matters because the body is a business decision and not just plumbing. Treating an unreadable setting as "everything goes back on sale automatically" is a choice, and today it is written five times. Only the first guard carries the remark that this is a downgrade with a default. The rule that all paths end in the same fallback sits in a comment above the last lookup, so the code relies on five separate returns agreeing with that comment. Someone changing the default has to find all of them, and missing one still compiles.

I want one private method that takes the name of the missing link, writes the warning and returns the default. I call it `fallbackFor`, so a guard reads as `return fallbackFor("businessConfig");`. The null checks stay in the public method, directly after each lookup. That keeps the walk readable from top to bottom, and the next call on the chain is still plainly protected by the check before it.

Folding the checks into one combined condition would be shorter, but it would lose the thing the warnings are good for, which is saying exactly which link was absent. Moving the walk into a method that returns null and applying the default in its caller would also leave a single default, but every guard would still need its own warning, and a nullable intermediate result would appear that nobody needs. A constant for the default would remove only half of the duplication, since the five warnings would stay as they are. Passing a name to one method covers both halves.

The log texts need care, because somebody may search for them. All five end in " is null" and start with the link's name, so appending that suffix to the argument reproduces them exactly, provided I pass the same names. The first one is the type name `IConfigService`, not the local variable `configService`, and the last one is `canSale`. I use plain concatenation for this; `MessageFormat` is there for the info line, but a pattern brings nothing to a fixed suffix.

Take a run where the provider is present but `getDefaultConfig()` returns null. Under the present lines the guard warns "businessConfig is null" and returns `ALL_AUTO_ENABLED`. Under the new ones it calls `fallbackFor("businessConfig")`, which builds the same text, warns under the same `TAG` and returns the same value. If instead the whole chain is there and `getCanSaleType()` gives `MANUAL_SELECTION`, no guard fires in either version: the info line prints the value and the method returns `MANUAL_SELECTION`. The fallback method is never entered on that path.

`RefundPresenter` compares the result with `MANUAL_SELECTION` in one spot and keeps the returned type in a variable in another. Both keep compiling and receive what they receive now, because the public signature is untouched and the new method is private. I mark the new method `@NonNull` as well, since it returns an enum constant and its result goes straight out as the answer. One small thing still has to be checked: if the logger records the calling method or line, the warnings will now point at the shared method, though the message still identifies the link.

The comments have to move along with the logic. The remark about the downgrade belongs on the shared method, where it covers all five cases and not just the first. The sentence saying that every other path ends in the same fallback belongs there too. Above the last lookup I keep only the part that concerns that spot, namely that a non-null type is handed back as it is. The note on the info log still holds, since the warnings it mentions are still written.

A test should break the chain at each of the five links in turn and expect `ALL_AUTO_ENABLED` every time, together with the matching warning text if the logger can be observed. That pins the names passed in, which are the likeliest place for a slip. One more case should supply `MANUAL_SELECTION` through a complete chain and expect it back, so the default cannot quietly replace a configured value. The service lookup is static, so such a test probably needs a way to register or mock `IConfigService`.

@@ -38,39 +38,46 @@
     public static ReturnDishContinueSellCanSaleType getReportLossCanSaleType() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         if (configService == null) {
-            // 降级处理，默认全部自动售
-            LogHelper.warn(TAG, "IConfigService is null");
-            return ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
+            return fallbackFor("IConfigService");
         }
 
         ConfigQueryService businessConfigProvider = configService.getBusinessConfig();
         if (businessConfigProvider == null) {
-            LogHelper.warn(TAG, "businessConfigProvider is null");
-            return ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
+            return fallbackFor("businessConfigProvider");
         }
 
         BusinessConfig2 businessConfig = businessConfigProvider.getDefaultConfig();
         if (businessConfig == null) {
-            LogHelper.warn(TAG, "businessConfig is null");
-            return ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
+            return fallbackFor("businessConfig");
         }
 
         ReturnDishContinueSellConfig returnDishContinueSellSetting = businessConfig.getReturnDishContinueSell();
         if (returnDishContinueSellSetting == null) {
-            LogHelper.warn(TAG, "returnDishContinueSellSetting is null");
-            return ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
+            return fallbackFor("returnDishContinueSellSetting");
         }
 
-        // Only a non-null type from the setting is returned as is; every other path ends in the
-        // same ALL_AUTO_ENABLED fallback, with the log message naming which link was missing.
+        // Only a non-null type from the setting is returned as is.
         ReturnDishContinueSellCanSaleType canSale = returnDishContinueSellSetting.getCanSaleType();
         if (canSale == null) {
-            LogHelper.warn(TAG, "canSale is null");
-            return ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
+            return fallbackFor("canSale");
         }
         // Logged at info level so the value actually used can be seen alongside the warning logs
         // for the fallbacks.
         LogHelper.info(TAG, MessageFormat.format("canSale is {0}", canSale));
         return canSale;
     }
+
+    /**
+     * 降级处理：配置链路中任一环节缺失时，记录缺失的环节，默认全部自动售
+     *
+     * @param missingLink 缺失环节的名称，用于日志定位
+     * @return 默认可售类型
+     */
+    @NonNull
+    private static ReturnDishContinueSellCanSaleType fallbackFor(String missingLink) {
+        // Every path without a configured type ends here, so the default and the wording of the
+        // warning are decided once; the message names which link was missing.
+        LogHelper.warn(TAG, missingLink + " is null");
+        return ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
+    }
 }
